Setting a validate routine at a position beyond the end of the list leaves JSON null in every skipped position. Those entries are not text, unlike the ones callers set, and anything that turns them into text gets the word "null". Skipped positions should hold empty text instead, also in the record's JSON output, whether the value is a TField or a CharSequence. Replacing, appending and rejecting negative positions should work as today.

Both setValidateRoutine overloads fetch the validateRoutine array, create it if it is absent, and pass the position straight to JSONArray.put(index, value). When the position is past the end, the library fills the hole with JSONObject.NULL, and the comment in the TField overload says as much. For a field whose entries are routine names, that is the wrong filler. NULL is a sentinel object whose toString gives the four letters "null", so a reader that wraps entries by their text probably hands back a routine called "null". It also serialises as a bare null, which JSONArray.getString refuses, so a strict reader of the record's own JSON would stumble on it.

I want to fix this where the gap is created. Teaching each reader to recognise the sentinel would spread the same knowledge over several places, and the JSON text would still carry nulls to whoever receives it. Empty text is the natural filler, because the CharSequence overload already stores raw text in this array, so a gap becomes the same kind of entry a caller could have set there. I prefer it to an empty TField for the same reason: it needs no treatment beyond what plain text entries already get.

The two overloads have identical bodies apart from the parameter type, so I move the fetch, the padding and the final put into one private method that takes an Object. Each public setter keeps its signature and still calls checkModifiable before touching anything. The comment about NULL padding becomes false, so it goes, and the new behaviour is described on the shared method.

Take a list holding only "A" and a call that sets "D" at position 3. Today the array becomes ["A",null,null,"D"]. With the padding loop, the length grows from 1 to 3 with empty strings, the put then lands exactly at the end, and the result is ["A","","","D"]. Setting "C" at position 1 of ["A","B"] gives ["A","C"] both before and after, since the loop has nothing to do when the position is already inside the list. A negative position never enters the loop either, so JSONArray.put still throws its JSONException, and a missing array is still created before that happens.

Nulls that are already in an array, for example from JSON supplied by a caller, stay as they are; only newly created gaps change. Tests should pin the gap case through both overloads, on an existing list and on an absent one, checking that the skipped entries are empty and the JSON text has no null. They should also cover replacement, setting at exactly the list length, and the negative position. The marker text for a list with gaps still has to be checked, to confirm that empty entries keep "D" in its fourth place.

@@ -510,10 +510,25 @@
     */
     public void setValidateRoutine(TField validateRoutine, int pos)
     {
-       // JSONArray.put(index, value) replaces an existing slot and pads any gap with
-       // JSONObject.NULL. For example, with one entry and pos 3, slots 1 and 2 become NULL; a
-       // negative pos throws JSONException.
        checkModifiable();
+       storeValidateRoutine(validateRoutine, pos);
+    }
+
+    /**
+    * @parameters Multi values/Sub values for field application
+    * @dimension Multi value
+    */
+    public void setValidateRoutine(CharSequence validateRoutine, int pos)
+    {
+       checkModifiable();
+       storeValidateRoutine(validateRoutine, pos);
+    }
+
+    /**
+    * Stores a value at the given position, creating the array on first use.
+    */
+    private void storeValidateRoutine(Object value, int pos)
+    {
        JSONArray array_validateRoutine
        = pointer.optJSONArray("validateRoutine");
        if(array_validateRoutine == null) {
@@ -521,26 +536,14 @@
        = new JSONArray();
        pointer.put("validateRoutine", array_validateRoutine
        ); }
+       // JSONArray.put(index, value) would pad a gap with JSONObject.NULL, which reads back as the
+       // text "null", so skipped slots are filled with empty text first. For example, with one
+       // entry and pos 3, slots 1 and 2 become empty; a negative pos throws JSONException.
+       while(array_validateRoutine.length() < pos) {
+          array_validateRoutine.put("");
+       }
        array_validateRoutine
-       .put(pos, validateRoutine);
-    }
-
-    /**
-    * @parameters Multi values/Sub values for field application
-    * @dimension Multi value
-    */
-    public void setValidateRoutine(CharSequence validateRoutine, int pos)
-    {
-       checkModifiable();
-       JSONArray array_validateRoutine
-       = pointer.optJSONArray("validateRoutine");
-       if(array_validateRoutine == null) {
-       array_validateRoutine
-       = new JSONArray();
-       pointer.put("validateRoutine", array_validateRoutine
-       ); }
-       array_validateRoutine
-       .put(pos, validateRoutine);
+       .put(pos, value);
     }
 
     /**
